The popup that shows the video source icons chooses its top and bottom padding from the number of sources. That choice is written out twice, once for landscape and once for the general case, and the two copies differ only in which dimens they read. Anyone who adjusts the rule, for example to support another count, has to find and change both in step, and a miss would make the orientations disagree. Please have the rule live in one place, with the padding for every count and orientation staying exactly as it is today.

The vertical padding rule in VideoSourcePopupList exists in two copies. The constructor, when the orientation is LAND, starts v at 0 and walks through an if chain on datas.size(), reading one of three landscape dimens for one, two or three items. addItems does the same walk on size, with the same three counts and the same fallback of 0, and reads the three dimens without the _land suffix. The only real differences are the dimen ids and which context variable supplies the resources.

The duplication matters because both copies have to agree on more than they appear to. Each one encodes which counts are special and what happens to the rest. The program builds both a PORT and a LAND list from the same source infos, so a fourth source handled in one chain and forgotten in the other would give a padded popup in one orientation and an unpadded one in the other. Nothing in the code would point that out; it would only show up as a layout that looks wrong after rotating.

What varies is data and what repeats is logic, so I separate them that way. Two small arrays hold the dimen ids in order of item count, one for the general case and one for landscape, and a single getVerticalPadding method turns a count and an array into pixels. The position in the array carries the count, so the entry for n items is at n - 1, and the array's length decides which counts are special. Supporting one more count then means appending an id to each array, with no condition to touch.

I consider two other shapes. Passing three separate ids to a helper would remove the chains but keep the limit of three baked into the signature, and the calls would be long. Passing the orientation to the helper and letting it choose the dimens looks tidy, but addItems receives only the data and would need the orientation stored in a field. It would also change the result if it began to pick landscape values there, since today addItems always uses the general dimens. Having each caller name its own array keeps that distinction explicit.

Initialisation order deserves care. The constructor calls super(context, datas) first, and the base class probably calls addItems from there, though I would confirm that in PopupListViewWrapper. If it does, any instance field declared in this class would still be unset when addItems runs. For that reason the arrays are static final and the helper is static and takes the context as a parameter: both are ready before any instance is constructed, and neither depends on state from this class. The constructor keeps passing its own context argument, and addItems keeps passing mContext.

With two items in landscape, the present constructor reaches the second branch and reads video_source_list_top_bottom_padding_2_items_land; the new call looks at index 1 of the landscape array, which is the same id, so v is the same pixel size. With four items, the present chain matches nothing and v stays 0; the helper sees that 4 is greater than the array length of 3 and returns 0. In addItems, a size of 1 gives index 0 of the general array, which is video_source_list_top_bottom_padding_1_items, as now.

An empty list is the edge that an array lookup could break, because a count of 0 would turn into index -1. The helper therefore checks for counts below one as well as above the length, and returns 0 for both, which matches what the chains do. The constructor comment that explains when v stays 0 describes a rule that moves out of that spot, so the explanation goes with the helper and the comment keeps only the part about h and v being applied symmetrically.

A test should pin the padding for counts 0 through 4 in both orientations, comparing the container's top and bottom padding with the pixel size of the expected dimen, or with zero for 0 and 4. It should also check that addItems leaves the container's left and right padding alone, since the setPadding call there reads those two values back. The order of ids within each array is the one thing a typo could quietly spoil, so counts 1, 2 and 3 each need their own assertion.

@@ -22,22 +22,28 @@
  * 视频源列表
  */
 public class VideoSourcePopupList extends PopupListViewWrapper {
+	// Top and bottom padding dimens ordered by item count: the entry for n items is at n - 1.
+	private static final int[] VERTICAL_PADDING_DIMENS = {
+			R.dimen.video_source_list_top_bottom_padding_1_items,
+			R.dimen.video_source_list_top_bottom_padding_2_items,
+			R.dimen.video_source_list_top_bottom_padding_3_items
+	};
+
+	// Landscape counterpart of VERTICAL_PADDING_DIMENS, in the same order.
+	private static final int[] VERTICAL_PADDING_DIMENS_LAND = {
+			R.dimen.video_source_list_top_bottom_padding_1_items_land,
+			R.dimen.video_source_list_top_bottom_padding_2_items_land,
+			R.dimen.video_source_list_top_bottom_padding_3_items_land
+	};
+
 	public VideoSourcePopupList(Context context, List<VideoSourceInfo> datas, OnlinePlayConstants.Orientation orientation) {
 		super(context, datas);
 		// Only landscape gets custom padding here; in other orientations the container keeps the
 		// padding it already has.
 		if (orientation == OnlinePlayConstants.Orientation.LAND) {
 			int h = context.getResources().getDimensionPixelSize(R.dimen.video_source_list_left_right_padding_land);
-			int v = 0;
-			if (datas.size() == 1) {
-				v = context.getResources().getDimensionPixelSize(R.dimen.video_source_list_top_bottom_padding_1_items_land);
-			} else if (datas.size() == 2) {
-				v = context.getResources().getDimensionPixelSize(R.dimen.video_source_list_top_bottom_padding_2_items_land);
-			} else if (datas.size() == 3) {
-				v = context.getResources().getDimensionPixelSize(R.dimen.video_source_list_top_bottom_padding_3_items_land);
-			}
-			// The same h goes on both sides and the same v on top and bottom; v stays 0 for any
-			// count other than 1, 2 or 3.
+			int v = getVerticalPadding(context, datas.size(), VERTICAL_PADDING_DIMENS_LAND);
+			// The same h goes on both sides and the same v on top and bottom.
 			mContainer.setPadding(h, v, h, v);
 		}
 	}
@@ -61,15 +67,8 @@
 
 	@Override
 	public void addItems(List<?> data) {
-		int v = 0;
 		final int size = data.size();
-		if (size == 1) {
-			v = mContext.getResources().getDimensionPixelSize(R.dimen.video_source_list_top_bottom_padding_1_items);
-		} else if (size == 2) {
-			v = mContext.getResources().getDimensionPixelSize(R.dimen.video_source_list_top_bottom_padding_2_items);
-		} else if (size == 3) {
-			v = mContext.getResources().getDimensionPixelSize(R.dimen.video_source_list_top_bottom_padding_3_items);
-		}
+		int v = getVerticalPadding(mContext, size, VERTICAL_PADDING_DIMENS);
 		// Left and right padding are read back from the container, so a landscape side padding set
 		// in the constructor survives.
 		mContainer.setPadding(mContainer.getPaddingLeft(), v, mContainer.getPaddingRight(), v);
@@ -93,4 +92,15 @@
 		}
 	}
 
+	/**
+	 * Returns the top and bottom padding in pixels for the given item count, or 0 when dimens has
+	 * no entry for that count. Static, so it does not depend on fields of this class being set.
+	 */
+	private static int getVerticalPadding(Context context, int itemCount, int[] dimens) {
+		if (itemCount < 1 || itemCount > dimens.length) {
+			return 0;
+		}
+		return context.getResources().getDimensionPixelSize(dimens[itemCount - 1]);
+	}
+
 }
